The delivery hour widget spells out how it is hidden in three places: once when the view is created, and again in separate but identical branches for the Loading and Inactive states. Showing it uses a different visibility property, nested deep inside the state collection. Anyone who changes how the widget appears or disappears has to find every copy and keep them in step. Please simplify this so that showing and hiding are each defined once, and the state handling reads as a plain mapping from state to outcome. What the user sees must stay exactly the same for every state.

The widget has two appearances. It is either gone, or visible with deliveringText and deliveringTime filled in. The present code does not express that directly. It writes binding.root.isGone = true in onViewCreated, and the same statement again in the Loading branch and in the Inactive branch. The Data branch does the opposite through another property, root.isVisible = true, inside a with(binding) block that sits within the when, the collect and the launch.

Nothing is wrong with the result today, so this is purely a matter of structure. The weakness is that one decision, namely what hidden means for this widget, has three copies. If someone later wants hiding to do more, for example to clear the texts, they have to notice that onViewCreated needs the same treatment as the two state branches. Using isGone in one direction and isVisible in the other also makes the reader check that the two are exact opposites before trusting the code.

I want one private function for each appearance. hideRoot sets binding.root.isVisible to false, and showDelivery sets root.isVisible to true and then assigns the two texts. The when then holds only the mapping: Data goes to showDelivery, while Loading and Inactive share one branch that goes to hideRoot. I keep both of those types named in the shared condition and do not use else. WidgetViewState is probably a sealed type, and naming the cases leaves the compiler able to point at this when if another state is ever added. An else branch would silently hide the widget for it.

An obvious alternative is to move the whole when into a function that takes the state. I decided against it because such a function has to declare the state's full type. WidgetViewState probably has a type parameter for its data, and the collecting lambda currently gets that type by inference. Passing just the two values avoids spelling it out and gives showDelivery a narrower contract. I declare both parameters as CharSequence?, since that is what a TextView accepts for its text. Any value that can be assigned to deliveringText.text or deliveringTime.text today should therefore still be accepted, including a null if the data allows one.

The switch from isGone to isVisible for hiding needs care, because a View has three visibility values and not two. In the AndroidX extensions, setting isVisible to false assigns View.GONE, not View.INVISIBLE, so it has the same effect as setting isGone to true. That matters here, as the comment in onViewCreated says that the widget must take no space before the first Data state. With both functions using isVisible, the isGone import has no remaining use and should go, while the isVisible import stays.

Take a Data state whose text is "Delivering today" and whose time is "10:00 - 18:00". Under the present lines the root becomes View.VISIBLE, deliveringText gets "Delivering today" and deliveringTime gets "10:00 - 18:00". Under the new lines showDelivery receives those two strings and makes the same three assignments in the same order. If Loading follows, the present branch sets the root to View.GONE, and hideRoot does the same. In both versions the two text views still hold the old strings while the root is gone, and the next Data state overwrites them.

There is one small difference in evaluation order. The text and time are now read from the state before the root is made visible, because they are arguments of the call, whereas today they are read after it. For plain data properties this has no effect, and all of it happens within the handling of a single state, so the user cannot observe an intermediate step. Repeated Data states still write both text views every time, and repeated hiding still just assigns the same visibility again.

Nothing changes for the rest of the program. BusinessActivityModule and the injector factory refer to the fragment only by its class name, TodayDeliveryHourWidgetV2, which stays as it is. The new functions are private, so they add nothing that other code could start to depend on. The launch and the collection around the when also stay as they are. The header comment remains true in substance, but I extend it to say which two functions own the root's visibility, so that a later change goes to the right place.

A test should pin down the visibility value itself and not just that the widget is not visible, since INVISIBLE would pass the weaker check and still leave a gap in the layout. It should expect View.GONE right after view creation if no Data state has arrived, View.VISIBLE with both strings after a Data state, and View.GONE again after Loading and after Inactive separately. A sequence of Data, Inactive and a second Data with different strings is worth covering too, because it confirms that the widget reappears and shows only the newer values.

@@ -1,8 +1,9 @@
 /*
  * Shows today's delivery text and time from its view model and stays hidden until data arrives.
  * onViewCreated hides the root, then collects viewState only while the view lifecycle is at least
- * STARTED. Each Data state shows the root and fills both text views; Loading and Inactive hide it
- * again.
+ * STARTED. Each Data state shows the root and fills both text views through showDelivery; Loading
+ * and Inactive hide it again through hideRoot. Only these two functions set the root's
+ * visibility.
  */
 package com.quarirel.business.ui.deliveryhours
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,7 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden up front so the widget takes no space before the first Data state.
-        binding.root.isGone = true
+        hideRoot()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched on the next
@@ -55,22 +55,32 @@
         scope.launch {
             viewModel.viewState.collect {
                 when (it) {
-                    is WidgetViewState.Data -> {
-                        with(binding) {
-                            root.isVisible = true
-                            deliveringText.text = it.data.text
-                            deliveringTime.text = it.data.time
-                        }
-                    }
-                    is WidgetViewState.Loading -> {
-                        binding.root.isGone = true
-                    }
-                    is WidgetViewState.Inactive -> {
-                        binding.root.isGone = true
-                    }
+                    is WidgetViewState.Data -> showDelivery(it.data.text, it.data.time)
+                    is WidgetViewState.Loading, is WidgetViewState.Inactive -> hideRoot()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the widget with the given delivery text and time. Both text views are written on every
+     * call, so nothing from an earlier Data state remains.
+     */
+    private fun showDelivery(text: CharSequence?, time: CharSequence?) {
+        with(binding) {
+            root.isVisible = true
+            deliveringText.text = text
+            deliveringTime.text = time
+        }
+    }
+
+    /**
+     * Hides the widget so that it takes no space in its parent. The text views keep their last
+     * values, which the next Data state overwrites.
+     */
+    private fun hideRoot() {
+        // Setting isVisible to false means View.GONE, not View.INVISIBLE.
+        binding.root.isVisible = false
     }
 
     companion object {
